Sending a blood request from this screen is too easy to get wrong. The "send with my profile blood group" button fires a request immediately. It skips the internet check that the spinner path has. It sends even when the profile has no blood group at all. Neither path lets the user review what is about to go out. Nothing stops a double tap from sending the same request twice while the first reply is pending.

Every request should:
- check connectivity first;
- show a short summary of blood group, name, contact and location;
- need an explicit confirmation;
- go out only once.

If the server reports a failure, the user should be able to retry.

Today the activity has two ways to send a request, and they behave differently. In onClick the sendData case calls myRequestBlood(userBloodGroup) directly. The btRBSubmit case goes through checkConnectivity(), which asks ConnectionDetector first, shows the no-connection dialog when offline, and only then runs validate() before calling myRequestBlood(spinnerBloodGroup). So the profile path never checks connectivity. An offline tap on sendData still builds the REQUEST_BLOOD request and hands it to the network controller. The user then gets whatever failure the network layer produces, not the clear "No Internet Connection" dialog the other path shows.

The profile path also trusts userBloodGroup completely. That value is read from the session map under "bloodGroup" and passed on as it is. If the profile has no blood group, myRequestBlood puts a null or blank value under the "bloodGroup" key and sends it anyway. That is a request nobody can act on, and the user gets no sign that anything is wrong.

The third weakness is in myRequestBlood itself. It builds a fresh request and sends it on every call, with no notion of a request already on its way. handleNetworkEvent only reacts once the REQUEST_BLOOD reply arrives, so anything between the tap and the reply is unguarded. Two quick taps on sendData send two identical requests. Two taps on btRBSubmit with a valid group do the same. For a feature that notifies nearby donors, duplicate requests are a real nuisance.

Finally, nothing shows the user what is about to be sent. On the profile path this matters most, because one tap commits them to the group shown in tvRBBloodGroup. There is no chance to notice the wrong group or a missing location before donors are notified.

My plan is to route both paths through the same three steps: a connectivity check, a confirmation summary, and a guarded send.

I pull the online test out of checkConnectivity into a small helper, hasConnection(). It shows the existing no-connection dialog with the same title and message text and returns whether the device is online. checkConnectivity then becomes "hasConnection() && validate()" followed by confirmRequest(spinnerBloodGroup). The short-circuit keeps the present order: offline is reported first, and the spinner is only checked when connected. An offline user who also left the placeholder selected still sees the connection dialog, not the spinner error, exactly as now.

The sendData case calls a new sendProfileBloodGroup() instead of sending directly. When userBloodGroup is null or blank after trimming, it shows an AlertDialog explaining that the profile has no blood group. Its "Choose" button switches to the picker. That switch is the same visibility change the notSend case already makes, so I move those two lines into showBloodGroupPicker() and call it from both places. Otherwise the path checks connectivity and goes on to the confirmation. The value sent is still userBloodGroup exactly as stored; the trim is used only for the emptiness test, so a valid profile group reaches the server unchanged.

confirmRequest builds an AlertDialog titled "Confirm Request". It lists the blood group about to be sent, then the name, contact and location taken from the text views the screen already shows. An empty location is shown as "Not available" so the summary never has a blank line. "Send" dismisses the dialog and calls myRequestBlood with the group; "Cancel" only dismisses. I use AlertDialog because the screen already uses it for the opening note; a SweetAlertDialog type would be a guess about that library's constants.

For the duplicate problem I add a requestInProgress field and a setRequestInProgress(boolean) method. The method stores the flag and disables or re-enables sendData, notSend, btRBSubmit and spBGSpinner together, so the UI shows that a request is pending. myRequestBlood returns immediately when the flag is already set. Otherwise it builds the same two-key map as today and sets the flag just before sendNetworkRequest. confirmRequest also returns early when the flag is set, so no second summary appears for a pending request. The map still holds only "userID" and "bloodGroup", so nothing the server relies on changes.

I considered guarding only in onClick, or disabling just the button that was tapped. Both fall short. The confirmation's Send button is a third entry point into myRequestBlood, so the guard belongs in the method that actually sends. Disabling only one button would still let the other path fire a second request.

In handleNetworkEvent the flag is cleared only on failure. The failure branch calls setRequestInProgress(false) before failureSweetDialg, which restores the controls so the user can retry, as the old comment promised. On success the controls stay disabled. The success dialog's confirm button finishes the activity, so there is nothing left to send. If the user dismisses that dialog some other way, they can still leave with back or home, but they cannot resend a request that already succeeded. The old comments in onClick and handleNetworkEvent, and the class header describing "sendData sends the profile group directly", become false, so I rewrite them to match.

Some concrete cases. Profile group "B+", user online, double tap on sendData. Today two REQUEST_BLOOD requests go out, both carrying bloodGroup "B+". Afterwards the first tap shows the summary starting "Blood Group: B+", and Send produces one request. The buttons are then disabled, and any further myRequestBlood call returns early. With the same profile offline, today a request is attempted anyway; afterwards the "No Internet Connection" dialog appears and nothing is sent. With an empty profile group, today bloodGroup goes out empty or null; afterwards the "Blood Group Missing" dialog leads to the picker. On the spinner path with "AB-" selected, the summary reads "Blood Group: AB-". A failure reply re-enables all four controls.

There is one edge in the confirmation. A very fast double tap on a button could queue two summaries before the first Send is pressed. Pressing Send on both still yields one request, because the second call to myRequestBlood sees the flag and returns. Error replies probably come back through the same REQUEST_BLOOD event with a non-success code; that is what the existing failure branch assumes, and it is worth checking that network errors do not bypass handleNetworkEvent and leave the controls disabled.

A test should pin down several things:
- sendData while offline sends nothing and shows the connection dialog.
- sendData with an empty profile group shows the picker, not a request.
- Both paths only send after the confirmation's Send.
- Two sends before a reply produce exactly one network request.
- A failure reply re-enables sendData, notSend, btRBSubmit and the spinner, while a success reply leaves them disabled.
- The request map still holds exactly "userID" and "bloodGroup".

@@ -2,10 +2,12 @@
  * Lets the logged-in user send a blood request for either their own profile blood group or one
  * picked from a spinner. onCreate first shows a note dialog that cannot be cancelled. It then
  * fills the name, contact and group views from the session map, and the location view from
- * AppConstant. Clicks go through onClick: sendData sends the profile group directly, notSend swaps
- * the visible layouts, and btRBSubmit checks connectivity and validates the spinner before sending
- * its choice. Both send paths go through myRequestBlood. The server's REQUEST_BLOOD reply returns
- * in handleNetworkEvent, and a success dialog finishes the activity when confirmed.
+ * AppConstant. Clicks go through onClick: sendData offers the profile group (or the picker when the
+ * profile has none), notSend swaps the visible layouts, and btRBSubmit checks connectivity and
+ * validates the spinner. Both send paths check connectivity and show a confirmation summary before
+ * going through myRequestBlood, which refuses to send while an earlier request is still pending.
+ * The server's REQUEST_BLOOD reply returns in handleNetworkEvent: a failure re-enables the send
+ * controls, and a success dialog finishes the activity when confirmed.
  */
 package com.vellenor.bloodbank;
 
@@ -54,6 +56,11 @@
     final Context context = this;
     SessionManager sessionManager;
     GPSTracker gps;
+    /**
+     * True from the moment a request is handed to the network controller until a failure reply
+     * arrives; while set, the send controls are disabled and further sends are ignored.
+     */
+    boolean requestInProgress;
     public ESNetworkController networkController = ESNetworkController.getInstance();
 
     @Override
@@ -140,14 +147,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sendData:
-                // This path sends the profile blood group as-is, with no spinner validation.
-                myRequestBlood(userBloodGroup);
+                // This path sends the profile blood group as-is, with no spinner validation, but
+                // still through the connectivity check and the confirmation summary.
+                sendProfileBloodGroup();
                 break;
             case R.id.notSend:
-                // Hides relativeLayout and shows requestLayout, where the spinner and submit
-                // button are used instead.
-                relativeLayout.setVisibility(View.GONE);
-                requestLayout.setVisibility(View.VISIBLE);
+                showBloodGroupPicker();
                 break;
             case R.id.btRBSubmit:
                 checkConnectivity();
@@ -176,18 +181,86 @@
     }
 
     private void checkConnectivity() {
+        // Offline is reported first; only then is the spinner checked, and what the spinner last
+        // reported is confirmed once validate() has refused the placeholder.
+        if (hasConnection() && validate()) {
+            confirmRequest(spinnerBloodGroup);
+        }
+    }
+
+    private boolean hasConnection() {
         boolean isConnected = ConnectionDetector.checkConnection(RequestBloodActivity.this);
-        if (isConnected) {
-            // Sends what the spinner last reported once validate() has refused the placeholder.
-            if (validate()) {
-                myRequestBlood(spinnerBloodGroup);
-            }
-        } else {
+        if (!isConnected) {
             failureSweetDialgForNoConnection("No Internet Connection", "Please check your Internet Connection");
         }
+        return isConnected;
+    }
+
+    private void sendProfileBloodGroup() {
+        if (userBloodGroup == null || userBloodGroup.trim().isEmpty()) {
+            // Without a profile blood group there is nothing to send, so the user is taken to the
+            // picker instead of posting an empty group.
+            new AlertDialog.Builder(this)
+                    .setTitle("Blood Group Missing")
+                    .setMessage("Your profile does not have a blood group. Please choose the blood group you need.")
+                    .setPositiveButton("Choose", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showBloodGroupPicker();
+                        }
+                    }).show();
+            return;
+        }
+        if (hasConnection()) {
+            confirmRequest(userBloodGroup);
+        }
+    }
+
+    private void showBloodGroupPicker() {
+        // Hides relativeLayout and shows requestLayout, where the spinner and submit
+        // button are used instead.
+        relativeLayout.setVisibility(View.GONE);
+        requestLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmRequest(final String bloodGroup) {
+        // A request already on its way is not offered again.
+        if (requestInProgress) {
+            return;
+        }
+        String location = tvRBLocation.getText().toString().trim();
+        if (location.isEmpty()) {
+            location = "Not available";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Request")
+                .setMessage("Blood Group: " + bloodGroup
+                        + "\nName: " + tvRBName.getText()
+                        + "\nContact: " + tvRBContact.getText()
+                        + "\nLocation: " + location
+                        + "\n\nSend this request to active users near your location?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        myRequestBlood(bloodGroup);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void myRequestBlood(String bloodgroup) {
+        // A second call while the first reply is pending is ignored, so repeated taps cannot send
+        // duplicate requests.
+        if (requestInProgress) {
+            return;
+        }
         // Both send paths build the same two-key map; only the bloodGroup value differs by caller.
         ESLoginRequest request = ((ESLoginRequest) networkController
                 .getNetworkRequestInstance(NetworkEventType.REQUEST_BLOOD));
@@ -195,6 +268,7 @@
         reqMap.put("userID", loginHashMap.get("id"));
         reqMap.put("bloodGroup", bloodgroup);
         request.requestMap = reqMap;
+        setRequestInProgress(true);
         networkController.sendNetworkRequest(request);
     }
 
@@ -224,10 +298,13 @@
         switch (eventType) {
             case NetworkEventType.REQUEST_BLOOD:
                 if (response.responseCode == ResponseCode.SUCCESS) {
-                    // On success the dialog's confirm button also closes this screen, and on
-                    // failure the user stays here to try again.
+                    // On success the send controls stay disabled so the same request cannot be
+                    // sent again, and the dialog's confirm button also closes this screen.
                     suuccessSweetDialgofForRequestBlood("Success", response.responseMessage);
                 } else {
+                    // On failure the controls are enabled again and the user stays here to try
+                    // again.
+                    setRequestInProgress(false);
                     failureSweetDialg("Failure", response.responseMessage);
                 }
                 break;
@@ -264,6 +341,16 @@
             errorText.setError("Select blood group.");
         }
         return valid;
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        // Every control that can start or change a request is locked together while one is
+        // pending.
+        sendData.setEnabled(!inProgress);
+        notSend.setEnabled(!inProgress);
+        btRBSubmit.setEnabled(!inProgress);
+        spBGSpinner.setEnabled(!inProgress);
     }
 
     private class GeocoderHandler extends Handler {
